A schedule save request takes `operate` and `agent` as free text. The field notes say `operate` means release, save or submit and `agent` means pc or app, but nothing checks this. A typo such as "Release" or "mobile" passes through unnoticed. `strictLegalityCheck` can also be null, so every reader has to decide for itself what null means.

The request should be able to report what is wrong with it and to reject itself with a clear message. It should also answer plainly which action was asked for and whether strict legality checking applies. All of this must leave the JSON shape and the existing defaults unchanged.

Today the request is a bag of mutable properties. `agent` starts as "pc" and `operate` starts as "release", and both setters accept any string, including null. The only record of the allowed values is in the `@ApiModelProperty` texts: "release:发布 save:保存 submit:提交" for `operate` and "使用终端 pc,app" for `agent`. The comment on `operate` says outright that no check restricts it to those three values. So a misspelt action reaches whatever code branches on it. Every consumer has to compare against literal strings and handle the unknown case by itself, or more likely not handle it at all.

`strictLegalityCheck` has a similar weakness of a different kind. It is a boxed `Boolean`, and its comment says nothing turns null into false. The field text says the default is to treat only forbidden legality results as failures. That means null should behave like false. Each reader who calls `getStrictLegalityCheck()` still has to write the null-safe comparison, and a careless unboxing would throw.

The request knows its own allowed values, so the request is the natural place to own them. I want four things on it. First, named constants for the three operate values and the two agent values. Second, simple questions a caller can ask: is this a release, a save, a submit, does it come from the app, is strict checking on. Third, a method that lists every problem found. Fourth, a method that throws when that list is not empty.

The values become public static final strings: `OPERATE_RELEASE`, `OPERATE_SAVE`, `OPERATE_SUBMIT`, `AGENT_PC` and `AGENT_APP`. The field defaults then refer to `AGENT_PC` and `OPERATE_RELEASE`. The default values stay "pc" and "release" exactly, so a freshly built request reports the same values as before. Two private unmodifiable lists, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, hold the allowed sets. Static helpers `isKnownOperate` and `isKnownAgent` test membership against them. `Arrays.asList(...).contains(null)` returns false, so a null `operate` or `agent` counts as unknown without a separate branch.

Naming needs care because this is a request body that is probably serialised and documented through Swagger. If I called the new queries `isRelease()` or `getProblems()`, a bean-based serialiser would probably pick them up as extra properties. The JSON this class produces would then grow fields nobody asked for. The file does not import any annotation that could hide them, and I do not want to pull in a new library for that. So the instance methods use names that are not bean accessors: `requestsRelease()`, `requestsSave()`, `requestsSubmit()`, `comesFromApp()`, `usesStrictLegalityCheck()`, `findProblems()` and `validate()`. The static helpers are not properties of an instance at all. The serialised shape and the equality contract stay as they are. `equals`, `hashCode` and `toString` keep reading only the six fields, plus the inherited `AbstractBase` part in `equals` and `hashCode`.

Each query reads through the existing getters rather than the raw fields, matching how `equals` and `hashCode` already access state. A subclass that overrides a getter therefore sees consistent answers. `usesStrictLegalityCheck()` is `Boolean.TRUE.equals(getStrictLegalityCheck())`, which maps null and false to false and true to true. That is the reading the field description implies. `getStrictLegalityCheck()` itself keeps returning null when nothing was set, so the field comment stays true and only gains a pointer to the new method.

`findProblems()` returns a fresh `ArrayList` of human-readable messages in a fixed order: operate first, then agent, then data entries. An unknown operate produces "operate must be one of [release, save, submit] but was " followed by the value. The bracketed part is just the list's `toString`. Agent gets the same form with "[pc, app]". For `dataList`, a null list is left alone, because the file gives no sign that an empty submission is invalid for every operation. A list holding null elements is reported once per null, with its index, as "dataList entry 2 is null". A null element cannot be a real `ScheduleByShiftInsert`. It would also probably fail later, far from the request, when something iterates the batch.

`validate()` calls `findProblems()` and, if anything was found, throws `IllegalArgumentException` with the messages joined by "; ". Returning a list as well as throwing lets a controller choose to show every problem to the client instead of only the first. The throwing form suits service code that just wants to stop.

I considered checking inside the setters instead. That would change what callers rightly do today. A deserialiser calling `setOperate("Release")` would start failing during binding, and any code that sets null on purpose, which the `agent` comment explicitly allows, would break. Validation on request keeps every current caller working. Nothing calls the new methods yet, so behaviour changes only where someone opts in.

I also considered normalising case or trimming whitespace so that "Release " would count as "release". That silently rewrites client input and hides mistakes the client should fix. The comparison stays exact, which also matches how the string fields are compared in `equals`.

Two examples show the difference. For a request built with the no-argument constructor and `dataList` holding two inserts, the current code offers no opinion at all. With the new methods, `findProblems()` returns an empty list, `validate()` returns normally, `requestsRelease()` is true, `comesFromApp()` is false and `usesStrictLegalityCheck()` is false. For a request with `setOperate("Release")`, `setAgent(null)` and a `dataList` of [insert, null], the current code still accepts everything. The new `findProblems()` returns three messages: "operate must be one of [release, save, submit] but was Release", "agent must be one of [pc, app] but was null" and "dataList entry 1 is null". `validate()` throws an `IllegalArgumentException` whose message is those three joined by "; ". All three `requests…` queries return false for that request.

Some comments need mending. The class header says the fields are plain properties with no further behaviour implied, so it gains a sentence about the constants and validation. The `operate` field comment currently claims no check restricts the value. That becomes misleading, so it now says the setter still accepts anything while `findProblems` and `validate` report values outside the three. The `agent` comment keeps its note that null can be set and adds that null is reported as a problem. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`.

Tests should pin the defaults: a new request has no problems, requests a release and does not use strict checking. They should cover each operate value making exactly its own query true, and the null, false and true states of `strictLegalityCheck` mapping to false, false and true. They should check unknown and null values for both `operate` and `agent`, and the exact message order and index numbering for null data entries. They should confirm that a null `dataList` alone produces no problem and that `validate()` throws only when the list is non-empty. Finally, a test should assert that the `equals` and `hashCode` of two requests with the same field values are unaffected by calling the new methods, since none of them mutates state.

@@ -3,6 +3,8 @@
  * the client kind, the action, a scheme identifier, the search filter and a strictness flag for
  * legality checks. Fields are plain mutable properties, two of them with defaults. Equality,
  * hashing and toString are built over these fields on top of the AbstractBase parent.
+ * The allowed operate and agent values are named as constants; findProblems and validate check a
+ * request against them, and simple queries tell which action was asked for.
  */
 package com.drararix.schedule.task.schedulebyshift.domain.dto;
 
@@ -10,31 +12,62 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleByShiftSaveRequest extends AbstractBase {
 
+    /**
+     * Value of operate that publishes the schedule; also the default.
+     */
+    public static final String OPERATE_RELEASE = "release";
+    /**
+     * Value of operate that only stores the schedule.
+     */
+    public static final String OPERATE_SAVE = "save";
+    /**
+     * Value of operate that submits the schedule.
+     */
+    public static final String OPERATE_SUBMIT = "submit";
+    /**
+     * Value of agent for the desktop client; also the default.
+     */
+    public static final String AGENT_PC = "pc";
+    /**
+     * Value of agent for the mobile client.
+     */
+    public static final String AGENT_APP = "app";
+
+    private static final List<String> OPERATES =
+            Collections.unmodifiableList(Arrays.asList(OPERATE_RELEASE, OPERATE_SAVE, OPERATE_SUBMIT));
+    private static final List<String> AGENTS =
+            Collections.unmodifiableList(Arrays.asList(AGENT_PC, AGENT_APP));
+
 
     /**
      * Starts as "pc", so a request built without setting it reports that value. setAgent can still
-     * replace it with null.
+     * replace it with null, which findProblems then reports as an unknown agent.
      */
     @ApiModelProperty("使用终端 pc,app")
-    private String agent = "pc";
+    private String agent = AGENT_PC;
     @ApiModelProperty("所有提交数据")
     private List<ScheduleByShiftInsert> dataList;
     @ApiModelProperty("搜索条件")
     private ScheduleByShiftSearchRequest searchRequest;
     /**
-     * Defaults to "release". No check restricts it to the three documented values.
+     * Defaults to "release". The setter accepts any text; findProblems and validate report values
+     * outside the three documented ones.
      */
     @ApiModelProperty("release:发布  save:保存  submit:提交")
-    private String operate = "release";
+    private String operate = OPERATE_RELEASE;
     @ApiModelProperty("排班方案bid")
     private String schemeBid;
     /**
      * Boxed Boolean, so it has three states: null, false and true. Nothing here turns null into
-     * false, so a reader of getStrictLegalityCheck gets null unless it was set.
+     * false, so a reader of getStrictLegalityCheck gets null unless it was set. usesStrictLegalityCheck
+     * reads null as false.
      */
     @ApiModelProperty("默认只认为禁止的合规性是失败,传ture只要有合规性提示就认为是失败")
     private Boolean strictLegalityCheck;
@@ -153,6 +186,72 @@
         this.strictLegalityCheck = strictLegalityCheck;
     }
 
+    public static boolean isKnownOperate(final String operate) {
+        return OPERATES.contains(operate);
+    }
+
+    public static boolean isKnownAgent(final String agent) {
+        return AGENTS.contains(agent);
+    }
+
+    public boolean requestsRelease() {
+        return OPERATE_RELEASE.equals(this.getOperate());
+    }
+
+    public boolean requestsSave() {
+        return OPERATE_SAVE.equals(this.getOperate());
+    }
+
+    public boolean requestsSubmit() {
+        return OPERATE_SUBMIT.equals(this.getOperate());
+    }
+
+    public boolean comesFromApp() {
+        return AGENT_APP.equals(this.getAgent());
+    }
+
+    /**
+     * True only when strictLegalityCheck is true; null and false both mean only forbidden legality
+     * results count as failures.
+     */
+    public boolean usesStrictLegalityCheck() {
+        return Boolean.TRUE.equals(this.getStrictLegalityCheck());
+    }
+
+    /**
+     * Lists every problem with this request, in the order operate, agent, data entries. An empty
+     * list means the request is well formed. A null dataList is not reported.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!isKnownOperate(this.getOperate())) {
+            problems.add("operate must be one of " + OPERATES + " but was " + this.getOperate());
+        }
+        if (!isKnownAgent(this.getAgent())) {
+            problems.add("agent must be one of " + AGENTS + " but was " + this.getAgent());
+        }
+        final List<ScheduleByShiftInsert> data = this.getDataList();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("dataList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying all problems joined by "; " when findProblems is
+     * not empty, and returns normally otherwise.
+     */
+    public void validate() {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
     /**
      * Prints only the local fields. Whatever AbstractBase holds does not appear, even though
      * equals and hashCode take it into account.
